On the username and password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key, or a hardware enter key, in the password field does not log in, so users have to close the keyboard or reach for the button. Pressing done in the password field should submit exactly as the button does: same trimming, same checks and toasts. It must also respect the in-flight state, so that a second press while a login request is running cannot send a duplicate request.

Today a login starts in two ways. The login button's click listener reads both fields, trims them and calls doLogin. A confirmed pick from the remembered-account popup calls doLogin with the stored name and the decrypted password. The password field has one touch listener of its own, which toggles visibility when the right-hand icon is tapped. It has no editor action listener. So when the user presses the keyboard's action key after typing a password, the EditText only does its default thing, and no login request is sent.

The fix is a keyboard submit path on the password field that behaves exactly like the button. The button's body is more than a bare call: the trimming sits there, and the comment about dropped spaces goes with it. Copying those lines into a second listener would let the two paths drift apart. So I move the read-trim-call sequence into one small method next to doLogin. The button's onClick and the new editor action listener both call it. doLogin stays as it is, because the remembered-account pick passes its own values and must not read the fields.

For the listener I set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key. I then treat either that action id, or a key event whose key code is KEYCODE_ENTER, as a submit. Soft keyboards usually report the action id with a null event. Hardware keyboards and some IMEs send the enter key as an event, with both a down and an up. I submit only on ACTION_DOWN and swallow the matching up by returning true, so one key press gives one login. Any other action id returns false, which leaves the default handling alone.

The duplicate-request concern matters here. doLogin disables loginButton while AccountApi.loginByPassword is in flight, and both callbacks enable it again. That guard works for the button only because a disabled view ignores clicks. The keyboard path never goes through the button, so it has to check loginButton.isEnabled() itself before submitting. If the button is disabled, the listener still returns true, so the key is consumed but nothing is sent. I would rather not add a separate in-flight flag. The enabled state already carries exactly that meaning, and both callbacks already reset it.

An example: the user types " alice " and "secret" and presses done. Today nothing is sent. With the change, the shared method trims the name to "alice" and calls doLogin("alice", "secret"). That runs the agreement check first, then the empty checks, then the request, the same as tapping the button. If the agreement box is unticked, the same "请先阅读用户协议与隐私政策" toast appears and nothing is sent. If the user presses done again while that request is running, loginButton.isEnabled() is false and nothing further is sent.

Edge cases: an empty password field still reaches doLogin, which shows the password hint as a toast, the same as the button does. Setting IME options in code replaces whatever the layout declared for this field. That is intended, because the listener only recognises the done action. The username field is left alone. Pressing its action key still moves focus in the default way, which is the natural order: name, then password, then submit.

Nothing that other code already uses changes. UserLoginFragment.newInstance() is still what the router uses to build this screen. doLogin keeps its signature, and the button's behaviour is unchanged apart from going through the shared method. The only other additions are the public method submitFromInputs and imports for KeyEvent and EditorInfo, which belong to the platform already in use.

A test should check several things. A done action on the password field with valid input and a ticked box calls loginByPassword once, with trimmed values. A second done action before the callback fires sends nothing. An enter key down followed by an enter key up produces a single submit. An unrelated action id is not consumed. Unticking the agreement box gives the same toast as the button path.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -280,6 +282,28 @@
             }
         });
 
+        // Lets the keyboard's done key, or a hardware enter, on the password field submit the form
+        // the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits, the up is just
+                // consumed so one press gives one login.
+                boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                // The button is disabled while a request runs. This path does not go through the
+                // button, so it checks that state itself to avoid sending a duplicate login.
+                if (!keyUp && loginButton.isEnabled()) {
+                    submitFromInputs();
+                }
+                return true;
+            }
+        });
+
         kefu.setOnClickListener((View v) -> {
             // The support link opens in the SDK's BrowserActivity, using wx_url from the kefu
             // service config.
@@ -316,15 +340,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so leading or trailing spaces in a typed password are
-                // dropped before login and before the account is saved.
-                String userName = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-
-                // Uses the same doLogin path as a remembered-account pick.
-                doLogin(userName, password);
-            }
-        });
+                // Shares the submit path with the password field's keyboard action.
+                submitFromInputs();
+            }
+        });
+    }
+
+    /**
+     * Reads both input fields and hands them to doLogin. Used by the login button and by the
+     * keyboard action on the password field.
+     */
+    public final void submitFromInputs() {
+        // Both values are trimmed, so leading or trailing spaces in a typed password are
+        // dropped before login and before the account is saved.
+        String userName = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        // Uses the same doLogin path as a remembered-account pick.
+        doLogin(userName, password);
     }
 
     /**
